The code that builds dropdown rows in the asset picker repeats itself. Both row layouts have their own copy of the steps that prepare a new row and pick up a recycled one. The account, card and loan card cases each spell out the same handling of balance, number and visibility. Anyone adjusting how a row is prepared or how its details appear must find every copy, and a missed one leaves stale content in recycled rows. Each of these steps should exist once, with every asset type's row looking and behaving exactly as it does today.

Row building in getView does two jobs: it obtains a row with its Holder, and it fills that row for the asset at the position. Both jobs are written out by copy. Case 0 and case 1 of the switch each inflate a layout, create a Holder, look up views, set the tag, set the minimum width, and otherwise read the Holder back from the tag. Only the layout resource and the number of looked-up views really differ between them.

The filling half has the same shape. The AccountAsset, CardAsset and LoanCardAsset branches all put formattedBalance into textBalance and display into textNumber, then make both views visible. The first two also set an icon resource and make imageIcon visible. The statements come in a slightly different order each time, and the card branches go through a cast local, so it takes careful reading to see that they do the same thing.

That repetition matters because rows are recycled. The comment above the branches says that a row may still carry GONE number and balance views from a ForeignCardAsset, so every branch that shows details has to restore visibility. Today that rule is kept by hand in three places. If a later asset type sets the two texts and forgets one setVisibility call, it works on a fresh row and fails only after scrolling, which is an easy mistake to miss.

The natural home for the lookups is Holder itself. I give it a constructor that takes the row and finds all four views. For widget_asset_empty this means asking for ids that the current code never requests there. findViewById returns null for an id that is absent, so those fields end up null just as they do now. If that layout did contain them, the fields would merely be filled and unused, because the EmptyAsset branch touches only the enabled flag.

One small assumption deserves a check: should the empty layout reuse one of those ids for a view of an unrelated class, the assignment would fail with a cast error. That is improbable, since text_number, text_balance and image_icon are descriptive names, but opening the layout settles it. I keep a comment on the constructor about the fields that stay null, because it is still the one surprising thing about the class.

Creating a row then becomes a private inflateRow method that takes a layout resource and the parent, inflates, attaches the Holder, sets the minimum width and returns the view. Each switch case is reduced to calling it when convertView is null. After the switch, the Holder is read from the tag in one statement, which is right for both paths: a fresh row has just been tagged by inflateRow, and a recycled one was tagged when it was first made.

I considered replacing the switch with a single null check and a conditional expression for the layout. It is shorter, but it drops the default case that throws "Unknown view type", and a third type would then silently receive whichever layout the conditional falls back to. Keeping the switch leaves the mapping from type to layout explicit and the exception where it is. The price is a null check in each case, which seems fair to me.

For the filling half I add two methods to Holder. showDetails takes the asset, writes balance and number, and makes both visible; showIcon takes a drawable resource, sets it and makes the icon visible. I prefer two methods to one with an optional icon, because LoanCardAsset shows balance and number while keeping its icon INVISIBLE. A single method would need a marker value for "no icon", and that is harder to read than a separate call.

Take a row last used by a ForeignCardAsset, with number GONE, now handed to a LoanCardAsset. Under the present lines the branch sets the icon INVISIBLE, writes both texts and makes both views VISIBLE. Under the new lines it sets the icon INVISIBLE and calls showDetails, which writes the same two texts and sets the same two visibilities. For a fresh CardAsset row, convertView is null, inflateRow builds it from item_widget_spinner_dd, showIcon receives the result of getCardTypeIconSmall for value.type, and showDetails does the rest.

The card branch still needs a cast to reach value, so I keep that cast on the one statement that uses it. The loan card branch needs none, because formattedBalance and display are already called on the plain asset in the account branch. I leave the setEnabled calls in their branches. Moving them to a common spot would also enable a row for an asset that matches no branch, and although that is probably harmless, it is a change of behaviour that this work has no reason to make.

Nothing outside the adapter should notice. Screens such as the photodesk payment and the subscriptions list read the picker through getCurrentValue, and TAssetPicker extends it and sets a custom title; none of that passes through Holder or inflateRow. Holder is private, so its new constructor cannot break another class. The order of a few setter calls within a row shifts, for instance the icon now comes before the texts in the account branch, but all of them happen within the same getView call.

A useful test drives getView with a recycled view. It should bind a ForeignCardAsset, pass the returned view back for an AccountAsset, a CardAsset and a LoanCardAsset in turn, and check the texts of balance and number, that both are VISIBLE, and that the icon is VISIBLE for the first two and INVISIBLE for the loan card. A second case should bind an EmptyAsset with a null convertView and again with the returned row, checking that only the name is needed and that nothing throws. Together these pin down the visibility rule and the null fields.

@@ -208,63 +208,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       Asset<?> asset = dataset.get(position);
-      Holder holder;
-      // A recycled view comes from the same view type, so its tag holds a Holder built for that
-      // layout.
       switch (getItemViewType(position)) {
         case 0:
           if (convertView == null) {
-            convertView = inflater.inflate(R.layout.widget_asset_empty, parent, false);
-            holder = new Holder();
-            // This holder only fills textName; the other fields stay null, and the EmptyAsset
-            // branch below touches only the enabled flag.
-            holder.textName = convertView.findViewById(R.id.text_name);
-            convertView.setTag(holder);
-            convertView.setMinimumWidth(widthPixels);
-          } else {
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow(R.layout.widget_asset_empty, parent);
           }
           break;
         case 1:
           if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_widget_spinner_dd, parent, false);
-            holder = new Holder();
-            holder.textName = convertView.findViewById(R.id.text_name);
-            holder.textNumber = convertView.findViewById(R.id.text_number);
-            holder.textBalance = convertView.findViewById(R.id.text_balance);
-            holder.imageIcon = convertView.findViewById(R.id.image_icon);
-            convertView.setTag(holder);
-            convertView.setMinimumWidth(widthPixels);
-          } else {
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_widget_spinner_dd, parent);
           }
           break;
         default:
           throw new RuntimeException("Unknown view type");
       }
+      // A recycled view comes from the same view type, so its tag holds a Holder built for that
+      // layout.
+      Holder holder = (Holder) convertView.getTag();
       // Every asset shows its name; the branches below then set the other fields.
       holder.textName.setText(asset.name());
 
       // Each branch sets visibility itself because a recycled row may still carry another asset
       // type's state, for example GONE number and balance left by a ForeignCardAsset.
       if (asset instanceof AccountAsset) {
-        holder.textBalance.setText(asset.formattedBalance());
-        holder.textNumber.setText(asset.display());
-        holder.imageIcon.setImageResource(R.drawable.ic_account_current);
-        holder.imageIcon.setVisibility(View.VISIBLE);
-        holder.textBalance.setVisibility(View.VISIBLE);
-        holder.textNumber.setVisibility(View.VISIBLE);
+        holder.showIcon(R.drawable.ic_account_current);
+        holder.showDetails(asset);
         convertView.setEnabled(true);
       } else if (asset instanceof CardAsset) {
-        CardAsset card = (CardAsset) asset;
-        final Card value = card.value();
-        holder.imageIcon.setImageResource(Drawables.getCardTypeIconSmall(value.type));
-        holder.textBalance.setText(card.formattedBalance());
-        holder.textNumber.setText(card.display());
-
-        holder.textBalance.setVisibility(View.VISIBLE);
-        holder.textNumber.setVisibility(View.VISIBLE);
-        holder.imageIcon.setVisibility(View.VISIBLE);
+        final Card value = ((CardAsset) asset).value();
+        holder.showIcon(Drawables.getCardTypeIconSmall(value.type));
+        holder.showDetails(asset);
         convertView.setEnabled(true);
       } else if (asset instanceof ForeignCardAsset) {
         // INVISIBLE keeps the icon's space in the layout, while GONE removes balance and number
@@ -274,20 +247,25 @@
         holder.textNumber.setVisibility(View.GONE);
         convertView.setEnabled(true);
       } else if (asset instanceof LoanCardAsset) {
-        LoanCardAsset card = (LoanCardAsset) asset;
         // Loan cards show balance and number but no icon, keeping the icon's space.
         holder.imageIcon.setVisibility(View.INVISIBLE);
-        holder.textBalance.setText(card.formattedBalance());
-        holder.textNumber.setText(card.display());
-
-        holder.textBalance.setVisibility(View.VISIBLE);
-        holder.textNumber.setVisibility(View.VISIBLE);
+        holder.showDetails(asset);
         convertView.setEnabled(true);
       } else if (asset instanceof EmptyAsset) {
         convertView.setEnabled(true);
       }
 
       return convertView;
+    }
+
+    /**
+     * Creates a row tagged with its Holder and at least as wide as the display.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+      View row = inflater.inflate(layoutRes, parent, false);
+      row.setTag(new Holder(row));
+      row.setMinimumWidth(widthPixels);
+      return row;
     }
 
     private static final class Holder {
@@ -295,6 +273,27 @@
       TextView textNumber;
       TextView textBalance;
       ImageView imageIcon;
+
+      Holder(View row) {
+        // Fields whose view the layout lacks stay null; for an EmptyAsset row getView uses only
+        // textName.
+        textName = row.findViewById(R.id.text_name);
+        textNumber = row.findViewById(R.id.text_number);
+        textBalance = row.findViewById(R.id.text_balance);
+        imageIcon = row.findViewById(R.id.image_icon);
+      }
+
+      void showDetails(Asset<?> asset) {
+        textBalance.setText(asset.formattedBalance());
+        textNumber.setText(asset.display());
+        textBalance.setVisibility(View.VISIBLE);
+        textNumber.setVisibility(View.VISIBLE);
+      }
+
+      void showIcon(int iconRes) {
+        imageIcon.setImageResource(iconRes);
+        imageIcon.setVisibility(View.VISIBLE);
+      }
     }
   }
 }
